Custom keys can only be set one at a time through the typed setCustomKey overloads, or through the CustomKeysAndValues builder. Apps that already hold their attributes in a map (counters, flags, ratios, strings) must unpack it and call the right overload per entry. Please accept a plain map of keys to values in setCustomKeys. Each supported value should become exactly the text its matching typed overload would produce, so the two routes never disagree. Entries that cannot be turned into a custom value should be left out rather than stored as something surprising.

Today the facade offers two ways to set custom keys. setCustomKey comes in String, float, double, boolean, int and long forms. The primitive forms each turn the value into text with the toString of their wrapper class (Float.toString, Double.toString, Boolean.toString, Integer.toString, Long.toString) and pass it to delegate.setCustomKey. Besides those, setCustomKeys takes a CustomKeysAndValues and hands its keysAndValues field to the reporter. Nothing accepts an ordinary java.util.Map. That is the natural shape when attributes come from configuration, feature flags or a session object.

The gap is the conversion rather than the plumbing. A caller who holds a Map<String, Object> has to know which overload each value belongs to and cast it. If they take a shortcut with String.valueOf, they get the same text for most types. But nothing guarantees that the map route and the typed route stay in step once someone changes one of them. The float overload already carries a comment saying the other primitive overloads convert "the same way through their wrapper class". That rule lives only in a comment and in five near-identical lines.

So I want one private conversion that every typed overload and the new map form both call. The helper, toCustomValue, takes an Object. It returns the String unchanged. Float, Double, Boolean, Integer and Long go through their wrapper toString, exactly the calls the overloads make now. Short and Byte are written as the int they widen to. Anything else, null included, yields null so the caller can leave the entry out. The five primitive overloads then call toCustomValue(value) with the boxed primitive. For each of them the text is identical to today: toCustomValue(1.5f) goes down the Float branch to Float.toString, giving "1.5", the same as before.

Short and Byte behave the way they do because of how Java resolves the existing overloads. A call like setCustomKey("k", (short) 3) already compiles today and picks the int overload, because int is the most specific primitive a short widens to. It stores "3". A Short in the map goes through intValue and Integer.toString and also stores "3", so both routes agree.

Character is the case I deliberately do not support. setCustomKey("k", 'a') resolves to the int overload today and stores "97". A map holding the Character 'a' would most naturally be expected to store "a". Picking either answer makes one route surprise someone, so the map form skips Character values along with every other unsupported type. The typed overloads are untouched in that respect, and 'a' still gives "97" there.

For the new public method I overload the existing name: setCustomKeys(@NonNull Map<String, ?> keysAndValues). The existing setCustomKeys(CustomKeysAndValues) keeps its signature and body. The registrar only builds the instance through create and never touches these setters, so nothing else in the program has to change. A bare null literal would now be ambiguous at compile time. Both parameters are @NonNull, so that is not something callers rightly pass.

The map method walks entrySet and converts each value with toCustomValue. If the key is null or the conversion returns null, it writes a verbose line through Logger.getLogger().v, the same logger call create already uses, and moves on. Otherwise it calls delegate.setCustomKey(key, value). Entries are applied in the map's own iteration order. With a LinkedHashMap the caller controls that order, and with a HashMap it is whatever the map yields. If the reporter treats a repeated key as an overwrite, which it probably does, then the last write wins within a single call only in the sense that a map cannot hold one key twice. Across calls the behaviour is the same as calling setCustomKey repeatedly.

I considered building a CustomKeysAndValues from the map and passing it to the existing setCustomKeys. That would give the reporter one batch instead of one call per entry. But this file uses the class only through its keysAndValues field, and its builder methods and the exact type of that field are defined elsewhere. I would be guessing at an API to save a few calls. Routing each entry through delegate.setCustomKey goes down the same path the typed overloads already use, so the map form cannot diverge from them at the reporter either. The cost is that a large map means as many delegate calls. The reporter probably queues or persists each one, so the map form is not atomic: a crash partway through could record some entries and not others. That is the same guarantee a caller gets today by looping over setCustomKey themselves, so the change is not a regression.

I also considered converting unsupported values with String.valueOf instead of skipping them. That would store things like a List's toString, or an object's class name and hash, as a custom key value. That text is noisy, and hash-based strings would not even be stable from one run to the next. Skipping with a verbose log is quieter and easier to reason about. It also keeps the map form to exactly the set of types the typed overloads can produce. If a caller needs other types, they can convert them to String first, and strings pass through untouched.

Two concrete inputs show the difference. A LinkedHashMap of "retries" to Integer 3, "ratio" to Float 1.5f and "beta" to Boolean true has no entry point today except three separate typed calls, or hand-building a CustomKeysAndValues. With the new method it produces delegate.setCustomKey("retries", "3"), then ("ratio", "1.5"), then ("beta", "true"), in that order. A map of "tags" to a List and "note" to null produces no delegate calls at all, only two verbose log lines naming the skipped keys and their raw values.

NaN and infinities need no special handling. Float.toString(Float.NaN) is "NaN" both through the old overload and through the helper, so a NaN float stores the same text either way. The double overload likewise still yields "Infinity" for positive infinity. The helper changes no result for any primitive input the overloads accept, because each branch calls the exact method the overload called before.

Beyond the new method, the import and the helper, two comments have to change to stay true. The class header says the numeric and boolean overloads turn the value into text first. It now also says that the same conversion applies to each value of a map given to setCustomKeys. The comment in the float overload said the other primitive overloads convert the same way through their wrapper class. It now says that the other overloads and the map form share this conversion, since the sharing is now real code rather than a convention. The java.util.Map import goes after the last com.aliyun import, separated by a blank line.

A test should pin several things. Each typed overload still hands the same string to the delegate: 1.5f as "1.5", 2.25d as "2.25", true as "true", 42 as "42" and 7L as "7". A map with one value of each supported type, including a Short and a Byte, yields identical strings in iteration order. Null keys, null values, Character values and arbitrary objects must produce no delegate call. A map containing only unsupported entries must leave the reporter untouched. And the CustomKeysAndValues form must still pass its keysAndValues field through unchanged.

@@ -2,7 +2,8 @@
  * Public entry point for crash analysis. create wires a CrashReporter from the application
  * context, the options, the session and the injected providers, prepares it, and starts it in the
  * background when preparation succeeds. Each public recording method forwards straight to that
- * reporter, and the numeric and boolean custom key overloads turn the value into text first.
+ * reporter, and the numeric and boolean custom key overloads turn the value into text first,
+ * using the same conversion that applies to each value of a map given to setCustomKeys.
  * getInstance fetches the instance registered in the ApmContext container rather than building
  * one.
  */
@@ -25,6 +26,8 @@
 import com.aliyun.emas.apm.report.Reporter;
 import com.aliyun.emas.apm.settings.SettingProvider;
 import com.aliyun.emas.apm.user.UserProvider;
+
+import java.util.Map;
 
 public class ApmCrashAnalysis {
 
@@ -121,36 +124,36 @@
      */
     public void setCustomKey(@NonNull String key, float value) {
         // The value is stored as its Float.toString text, so 1.5f becomes "1.5"; the other
-        // primitive overloads convert the same way through their wrapper class.
-        this.delegate.setCustomKey(key, Float.toString(value));
+        // primitive overloads and the map form of setCustomKeys share this conversion.
+        this.delegate.setCustomKey(key, toCustomValue(value));
     }
 
     /**
      * set custom key
      */
     public void setCustomKey(@NonNull String key, double value) {
-        this.delegate.setCustomKey(key, Double.toString(value));
+        this.delegate.setCustomKey(key, toCustomValue(value));
     }
 
     /**
      * set custom key
      */
     public void setCustomKey(@NonNull String key, boolean value) {
-        this.delegate.setCustomKey(key, Boolean.toString(value));
+        this.delegate.setCustomKey(key, toCustomValue(value));
     }
 
     /**
      * set custom key
      */
     public void setCustomKey(@NonNull String key, int value) {
-        this.delegate.setCustomKey(key, Integer.toString(value));
+        this.delegate.setCustomKey(key, toCustomValue(value));
     }
 
     /**
      * set custom key
      */
     public void setCustomKey(@NonNull String key, long value) {
-        this.delegate.setCustomKey(key, Long.toString(value));
+        this.delegate.setCustomKey(key, toCustomValue(value));
     }
 
     /**
@@ -162,6 +165,54 @@
     }
 
     /**
+     * set custom keys from a map
+     * <p>
+     * Each entry is stored as if the matching setCustomKey overload had been called with it, in
+     * the map's iteration order. Values may be String, Float, Double, Boolean, Integer, Long,
+     * Short or Byte; entries with a null key or any other value, null included, are skipped.
+     */
+    public void setCustomKeys(@NonNull Map<String, ?> keysAndValues) {
+        for (Map.Entry<String, ?> entry : keysAndValues.entrySet()) {
+            String key = entry.getKey();
+            Object rawValue = entry.getValue();
+            String value = toCustomValue(rawValue);
+            if (key == null || value == null) {
+                Logger.getLogger().v("Skipping custom key " + key + " with unsupported value " + rawValue);
+                continue;
+            }
+            this.delegate.setCustomKey(key, value);
+        }
+    }
+
+    /**
+     * Turns a custom key value into the text the reporter stores. Strings pass through; Float,
+     * Double, Boolean, Integer and Long use the toString of their wrapper class; Short and Byte
+     * are written like the int they widen to. Any other value, null included, gives null so that
+     * the caller can leave it out.
+     */
+    private static String toCustomValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Float) {
+            return Float.toString((Float) value);
+        }
+        if (value instanceof Double) {
+            return Double.toString((Double) value);
+        }
+        if (value instanceof Boolean) {
+            return Boolean.toString((Boolean) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Integer.toString(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return Long.toString((Long) value);
+        }
+        return null;
+    }
+
+    /**
      * setUserId
      */
     public void setUserId(@NonNull String userId) {
